In a busy room, level-up banners fall further and further behind. Every banner stands still for the same three seconds however many others are waiting, and the waiting line has no limit, so viewers see congratulations long after the event. Banners should move faster while others wait, including the one already on screen, yet a lone banner should keep its full three seconds. Cap the backlog at ten; when it overflows, give up the oldest wealth level-ups before any live level-up. Entities without a user should not take a turn, and leaving the window should discard whatever is waiting.

The banner view works strictly one at a time. `showLevelUp` sets `isAnimation` and hands the entity to `setData` when nothing is running, and otherwise calls `list.add` and returns. When the show animation ends, its listener posts `MESSAGE_WHAT_START_HIDE` with a fixed delay of 3000. Nothing in that path looks at how many entities are waiting, and nothing limits how many can be added.

That is fine for an occasional level-up and poor for a lively room. The message helper calls `showLevelUp` as entities come in, so the arrival rate belongs to the room and not to this view. As soon as level-ups arrive faster than one per banner cycle, the line grows and each new entry appears later than the one before. A banner announcing something from a minute ago is worse than a short one, so the time on screen has to depend on the backlog.

The simplest pace I can justify is to divide the full hold among the current banner and those waiting, with a floor so the text stays readable. With 3000 ms as the full hold and 1000 ms as the floor, an empty queue gives 3000, one waiting entity gives 1500, and two or more give 1000. A lone banner therefore behaves as it does today, and the speed-up fades by itself as the queue drains.

Take banner A with B, C and D all arriving during its show animation. Under the present lines each of the four stands still for 3000 ms, 12000 ms in total besides the animations. Under the new rule A sees three waiting, and 3000 divided by four is 750, which the floor raises to 1000. B sees two and also gets 1000, C sees one and gets 1500, and D sees none and gets 3000. That is 6500 ms, with the last banner getting its full time.

Computing the hold only when the show animation ends is not enough. If A has just begun its three seconds when B arrives, B would still wait for all of them. So an arrival during the hold has to reschedule the pending hide, which means remembering when the hold began. I keep that in `holdStartedAt`, read from `SystemClock.uptimeMillis()`, the same clock that delayed handler messages run on, so a wall-clock change cannot disturb it.

For example, A has been still for 1200 ms when B is queued. The allowed hold becomes 1500, so the hide should come 300 ms later, where today it would come 1800 ms later. If C follows right behind, the allowed hold drops to 1000, which has already passed, and the remaining time is clamped to zero. The message is then posted without delay, and the hide still goes through the handler by the same route.

An arrival during the show or hide animation must not schedule anything. In the first case the banner has not settled yet, and in the second it is already leaving. I could add a phase field for this, but the handler already knows the answer: `hasMessages(MESSAGE_WHAT_START_HIDE)` is true only between the end of the show animation and the delivery of the message. Using it avoids a second piece of state that every exit path would have to reset. `scheduleHide` removes the old message before posting the new one, so there is never more than one pending.

Pacing alone does not bound the delay, because even the floor plus two animations takes time and a burst can be any size. A cap of ten waiting entities does bound it. The plain choice is to drop the head of the list, but the two kinds of banner are not equally important. A live level-up concerns the host and therefore everyone in the room, while a wealth level-up concerns one member. So the oldest entity that is not a live level-up goes first, and the head goes only if every entry is a live one.

The newcomer is appended before the trim, which matters at one edge. If ten live level-ups wait and a wealth level-up arrives, the only non-live entry is the newcomer itself, so it is the one given up. That is consistent with the rule. The order of the entries that remain does not change, and I deliberately do not let live level-ups jump ahead, since reordering would be a different feature.

The trim has to use the same test as the styling, where only the type "live_level_up" counts and everything else, null included, is treated as a wealth level-up. I move that comparison into `isLiveLevelUp` and call it in both places. Two copies of the string could drift apart, and then an entity drawn in red could be discarded as though it were blue.

Entities without a user need attention now that queue length has an effect. At present such an entity is added to `list` like any other while a banner runs. It would shorten the current banner and occupy one of the ten places while having nothing to display, and probably its turn would end without starting the next one. Returning at the top of `showLevelUp` is the cleanest answer, because then everything counted as waiting can really be shown.

The end of the show animation needs one guard. `rest` stops the view's animation, and stopping a running animation probably still delivers its end callback, either at once or a moment later. That would post a hide for a banner that is already gone, and the next arrival would take that message for a genuine hold. So `startHold` does nothing when `isAnimation` is false, and `rest` clears the flag before it stops the animation, which covers the immediate callback as well as the late one.

On detach the view only calls `rest`, which leaves the waiting entities where they are. If the same view is attached again later, they would surface behind some unrelated banner, which is exactly the staleness I want to remove. I clear `list` in `onDetachedFromWindow` and not in `rest`, because `rest` also runs between two banners and clearing there would lose the queue every time. The signatures of `showLevelUp` and `rest` do not change, so callers compile as before.

A test should pin the hold with zero, one and two waiting entities as 3000, 1500 and 1000, and the rescheduling case in which an arrival at 1200 ms brings the hide 300 ms later. It should fill the queue past ten with mixed types and check which entry disappears, including the case where all the waiting ones are live. It should also check that an entity without a user leaves both queue and timing alone, that an arrival during either animation posts no message, and that detaching during the show animation leaves no hide pending and an empty queue.

@@ -5,6 +5,9 @@
  * runs hideAnimation; when that ends, rest resets the view and showNext polls the next queued
  * entity. The isAnimation flag is shared by all these steps and gates both queueing and dequeuing.
  * rest also runs on detach, so a pending hide never fires for a detached view.
+ * The time a banner stands still depends on the backlog: the more entities wait, the sooner it
+ * hides, and an arrival can bring forward a hide that is already scheduled. The backlog itself is
+ * capped, and it is dropped when the view leaves the window.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +35,32 @@
 class RoomLevelUpView : ConstraintLayout {
     companion object {
         /**
-         * Only message code MyHandler handles; it is posted 3000 ms after the show animation ends
-         * and removed by rest.
+         * Only message code MyHandler handles; scheduleHide posts it once the show animation has
+         * ended, and rest removes it.
          */
         private const val MESSAGE_WHAT_START_HIDE = 1001
-    }
+
+        /**
+         * How long a banner stands still when no other entity is waiting.
+         */
+        private const val HOLD_MILLIS = 3000L
+
+        /**
+         * Shortest time a banner stands still, however many entities are waiting.
+         */
+        private const val HOLD_MIN_MILLIS = 1000L
+
+        /**
+         * Most entities that may wait in list; beyond this enqueue gives one up.
+         */
+        private const val MAX_WAITING = 10
+    }
+
+    /**
+     * Uptime at which the current banner came to a standstill; only meaningful while a hide
+     * message is pending.
+     */
+    private var holdStartedAt = 0L
 
     /**
      * Stays true from the start of a banner until rest runs; while true, new entities wait in list
@@ -76,12 +101,59 @@
      * animation ends, showNext displays B.
      */
     fun showLevelUp(roomLiveUpEntity: RoomLiveUpEntity) {
+        // Without a user there is nothing to show, so the entity must neither take a place in the
+        // queue nor shorten the banner on screen.
+        if (roomLiveUpEntity.liveUpData?.user == null) return
         if (isAnimation) {
-            list.add(roomLiveUpEntity)
+            enqueue(roomLiveUpEntity)
+            // A hide message is pending only while the banner stands still; during the show and
+            // hide animations there is nothing to bring forward.
+            if (handler!!.hasMessages(MESSAGE_WHAT_START_HIDE)) {
+                scheduleHide()
+            }
             return
         }
         isAnimation = true
         setData(roomLiveUpEntity)
+    }
+
+    /**
+     * Adds the entity at the tail. When too many wait, the oldest wealth level-up is given up,
+     * which can be the new entity itself; a live level-up goes only if all the others are live too.
+     */
+    private fun enqueue(roomLiveUpEntity: RoomLiveUpEntity) {
+        list.add(roomLiveUpEntity)
+        if (list.size <= MAX_WAITING) return
+        val oldestWealth = list.indexOfFirst { !isLiveLevelUp(it) }
+        list.removeAt(if (oldestWealth >= 0) oldestWealth else 0)
+    }
+
+    private fun isLiveLevelUp(roomLiveUpEntity: RoomLiveUpEntity): Boolean {
+        return TextUtils.equals(roomLiveUpEntity.type, "live_level_up")
+    }
+
+    /**
+     * Shares the full hold between the current banner and those waiting, down to the minimum.
+     */
+    private fun holdMillis(): Long {
+        return (HOLD_MILLIS / (list.size + 1)).coerceAtLeast(HOLD_MIN_MILLIS)
+    }
+
+    private fun startHold() {
+        // Stopping the show animation in rest can still report its end; that banner is gone.
+        if (!isAnimation) return
+        holdStartedAt = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    /**
+     * Posts the hide message for the time left of the hold, replacing one that is already pending.
+     */
+    private fun scheduleHide() {
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        val remaining = (holdMillis() - elapsed).coerceAtLeast(0L)
+        handler!!.removeMessages(MESSAGE_WHAT_START_HIDE)
+        handler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, remaining)
     }
 
     private fun showNext() {
@@ -106,7 +178,7 @@
             binding.nickname.text = user.nickname
             // Only the type "live_level_up" gets the red styling and live levels; any other type,
             // including null, gets the blue styling and wealth levels.
-            if (TextUtils.equals(roomLiveUpEntity.type, "live_level_up")) {
+            if (isLiveLevelUp(roomLiveUpEntity)) {
                 binding.itemBg.setImageResource(R.drawable.anchor_live_up)
                 ImageUtil.setWebp(binding.itemBg, AssetUrl.anchorLiveUp())
                 binding.itemLineBg.setImageResource(R.drawable.shengjisaoguang_red)
@@ -152,7 +224,7 @@
                 binding.levelToImage.setImageResource(R.drawable.shengji_jiantou_blue)
             }
             // Loaded once and reused, so the listener is attached a single time and each show
-            // posts exactly one hide message.
+            // starts exactly one hold.
             if (mAnimationShow == null) {
                 mAnimationShow =
                     AnimationUtils.loadAnimation(context, R.anim.anim_level_up_show).also {
@@ -160,10 +232,7 @@
                             override fun onAnimationStart(animation: Animation) {}
                             override fun onAnimationEnd(animation: Animation) {
                                 // Keep the banner on screen for a while before hiding it
-                                handler!!.sendEmptyMessageDelayed(
-                                    MESSAGE_WHAT_START_HIDE,
-                                    3000
-                                )
+                                startHold()
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {}
@@ -209,13 +278,17 @@
             mAnimationHide!!.setAnimationListener(null)
             mAnimationHide = null
         }
+        // Cleared before the animation is stopped, so that startHold ignores an end callback the
+        // stop may trigger.
+        isAnimation = false
         OtherUtils.stopViewAnimation(this)
-        isAnimation = false
         visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Whatever still waits would be out of date by the time the view is attached again.
+        list.clear()
         // Cancels any delayed hide and stops animations once the view leaves the window.
         rest()
     }
